Text that users type or paste reaches the server exactly as entered. An SMS or patient code grouped as "123 456", a recipient name with a trailing space, or an application message made only of spaces goes out unchanged, although that message is documented as none when blank. Stray spaces should no longer count. Codes are sent without whitespace, and the parcel code without spaces around it. Names, cities and phone numbers, including the doctors' search criteria, are sent on one line with single spaces. Messages and notes lose only their surrounding whitespace. Input that is already clean must be sent as it is today.

The jobs and functions here sit between the screens and the view models, and they forward what they receive without touching it. `OtpVerifyJob` gives `codeColis` and `otp` straight to `confirmDelivery`, `PatientCodeJob` gives `code` straight to `ouvrirDossierPatient`, and `declarePackage` receives the names, phone numbers and city as they were entered. Nothing in these lines allows for the fact that a person typed or pasted most of those values. A keyboard that appends a space after a suggestion, or a code copied in two groups, therefore changes what is sent.

For the codes, the effect is probably a refusal. If the user pastes "482 913 " from an SMS, `confirmDelivery` receives "482 913 " today, with the inner space and the trailing one. Whether the view model or the server strips them is not settled by this code, and I would rather not depend on it. With the new lines the same input reaches `confirmDelivery` as "482913". The patient's code gets the same treatment, because it is also passed from one person to another and is easily written in groups.

`OffreFilterJob` contradicts its own comment. The comment says that the message is none when blank, but `message.orEmpty()` only covers null. A message of three spaces goes to `postuler` as three spaces, while null goes as an empty string. After the change both give the empty string, so the comment becomes true. A message such as " Bonjour\nDisponible lundi " becomes "Bonjour\nDisponible lundi": the line break belongs to the text and has to survive.

That last example shows why one cleaning rule is not enough, so I use three small private functions. `codeSaisi` drops every whitespace character, which suits a code but would ruin a name. `ligneSaisie` removes the edges and reduces each inner run of whitespace to one space, which suits a name, a city or a phone number. `texteSaisi` only trims, since a message or a note may have paragraphs. Each is named for the kind of input it accepts, so the calling lines show which rule applies.

I considered calling `trim()` at each place and stopping there. It would fix the trailing spaces, but not the code in two groups or the double space inside a city name. A regular expression on `\s+` is the other obvious candidate for `ligneSaisie`, but on the JVM its default meaning leaves out the non-breaking space, which is common in pasted text. Kotlin's `isWhitespace` includes it, so a short loop based on that test gives the codes and the lines the same definition of whitespace.

For the parcel declaration, a `destinataireVille` of "  Cap   Haïtien " is sent with all its spaces today and becomes "Cap Haïtien". A phone number typed as "3712  3456" becomes "3712 3456". I deliberately keep the single space and any plus sign or dash, because the format that the server expects is not something to change here. `note` still becomes an empty string when it is null, and now also when it is blank. `valeur`, the empty category position and the 0.0 weight are not typed text that needs this, so their expressions stay.

The doctors' search has the same weakness in a quieter form. `depuisVille` and `nom` go to `medecinsSearch` as entered, so a name ending in a space may well match nobody, which looks to the user like an empty directory. Both now pass through `ligneSaisie`. A null city stays null, and a city of spaces becomes an empty string instead of turning into null. I prefer not to decide here that an empty city means the same as no city. `categorie` and `specialites` are choices rather than typed text, and the filter by price and speciality is unaffected.

`codeColis` deserves a separate decision. The caller of `OtpVerifyJob` passes a value that can be either an identifier or a code, so I only trim its edges and leave its inside alone. Another caller passes a driver's identifier as the message of `OffreFilterJob`, with a null rate. An identifier without surrounding spaces goes through `texteSaisi` unchanged, so that call gives the same result. No constructor or function signature changes, so existing calls compile as they do now.

Removing inner whitespace rests on one assumption: neither the SMS code nor the patient's code legitimately contains a space. That is very probably so for codes of this kind, but it should be checked against the service that issues the patient codes. An empty code is still forwarded as an empty code. I add no refusal here, because showing one is the view model's business.

The tests should go through the jobs and the two functions, because the helpers are private. They should pin down that "482 913 " arrives as "482913", that a non-breaking space is treated like an ordinary one, that a blank message arrives empty, and that a line break inside a message remains. For the declaration and the search, one case with doubled spaces and one with clean input suffice, the second proving that nothing else moves. Substituting the view models may need some work, which still has to be checked.

@@ -13,9 +13,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** The hand-over of the parcel [codeColis] confirmed with the recipient's SMS code [otp]. */
+/** A code typed or pasted, without any whitespace: people group the characters of a code ("123 456"). */
+private fun codeSaisi(saisie: String): String = saisie.filterNot { it.isWhitespace() }
+
+/**
+ * A name, a city or a phone number typed, on one line: no whitespace around it and a single space wherever some
+ * was typed inside. Every other character is kept, the signs of a phone number included.
+ */
+private fun ligneSaisie(saisie: String): String {
+    val ligne = StringBuilder(saisie.length)
+    for (c in saisie) {
+        if (!c.isWhitespace()) {
+            ligne.append(c)
+        } else if (ligne.isNotEmpty() && ligne.last() != ' ') {
+            ligne.append(' ')
+        }
+    }
+    return ligne.trimEnd().toString()
+}
+
+/** A message or a note typed, without the whitespace around it (empty when blank or null); its line breaks are kept. */
+private fun texteSaisi(saisie: String?): String = saisie.orEmpty().trim()
+
+/**
+ * The hand-over of the parcel [codeColis] confirmed with the recipient's SMS code [otp], sent without the spaces
+ * it was typed with. [codeColis] may be an id as well as a code: only the spaces around it are dropped.
+ */
 class OtpVerifyJob(private val viewModel: LogisticsViewModel, private val codeColis: String, private val otp: String) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.confirmDelivery(codeColis, otp)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.confirmDelivery(codeColis.trim(), codeSaisi(otp))
 }
 
 /** A step of the mission open validated by its owner. */
@@ -35,14 +60,17 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.postCandidature(role)
 }
 
-/** A patient's record opened with the code the patient gave. */
+/** A patient's record opened with the code the patient gave, sent without the spaces it was typed with. */
 class PatientCodeJob(private val viewModel: SanteViewModel, private val patientId: String, private val code: String) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.ouvrirDossierPatient(patientId, code)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.ouvrirDossierPatient(patientId, codeSaisi(code))
 }
 
-/** An application sent to the offer with the message typed (none when blank) and the rate proposed, if any. */
+/**
+ * An application sent to the offer with the message typed (none when blank, and without the whitespace around it)
+ * and the rate proposed, if any.
+ */
 class OffreFilterJob(private val viewModel: MissionsViewModel, private val offreId: String, private val message: String?, private val tarifPropose: Long?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.postuler(offreId, message.orEmpty(), tarifPropose)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.postuler(offreId, texteSaisi(message), tarifPropose)
 }
 
 /** Pharmacies' quotes asked for the prescription, with the user's position when it is known. */
@@ -53,20 +81,24 @@
 /**
  * A parcel declared on the expedition [expeditionId] (the glue `app.actions2.ScreenActions` 5): the sender leaves from
  * the expedition's city ([expediteurVille]); the form asks no weight, so none is declared, and [note] goes as the
- * parcel's description. [LogisticsViewModel.declarePackage] sends it and holds the parcel created or the refusal.
+ * parcel's description. The names, the phone numbers and the recipient's city are sent on one line with single
+ * spaces, the note without the whitespace around it.
+ * [LogisticsViewModel.declarePackage] sends it and holds the parcel created or the refusal.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AideComponents(
     viewModel: LogisticsViewModel, expeditionId: String, expediteurNom: String, expediteurTelephone: String, expediteurVille: String,
     destinataireNom: String, destinataireTelephone: String, destinataireVille: String, valeur: Double, note: String?,
 ) = viewModel.declarePackage(
-    expeditionId, destinataireNom, valeur.toLong().toString(), note.orEmpty(), "", destinataireVille, 0.0,
-    expediteurNom, expediteurTelephone, destinataireTelephone,
+    expeditionId, ligneSaisie(destinataireNom), valeur.toLong().toString(), texteSaisi(note), "",
+    ligneSaisie(destinataireVille), 0.0,
+    ligneSaisie(expediteurNom), ligneSaisie(expediteurTelephone), ligneSaisie(destinataireTelephone),
 )
 
 /**
  * The doctors' search of the glue `app.actions2.ScreenActions` (its else branch): the directory is asked for the
- * [categorie], the city [depuisVille] and the [nom]; the price ceiling [prixMaxGourdes] (0: none) and the
+ * [categorie], the city [depuisVille] and the [nom], these last two on one line with single spaces whatever
+ * was typed; the price ceiling [prixMaxGourdes] (0: none) and the
  * [specialites] chosen (a doctor's speciality or one of its services) sort what comes back, as no endpoint takes
  * them. The post [depuisPosteId], the search mode [rechercherPar] and the proximity action [service] are told by
  * no file and not read. The doctors found or the failure go into the model's state.
@@ -77,7 +109,9 @@
     depuisPosteId: String?, depuisVille: String?, rechercherPar: String, service: PlansActionHandler,
 ) {
     viewModel.state.update { it.copy(isLoading = true, error = null) }
-    val result = safeApiCall { medecinsSearch(viewModel.repository, categorie, depuisVille, nom, null) }
+    val ville = depuisVille?.let { ligneSaisie(it) }
+    val nomCherche = ligneSaisie(nom)
+    val result = safeApiCall { medecinsSearch(viewModel.repository, categorie, ville, nomCherche, null) }
     if (result is SuccessResult) {
         val medecins = result.data.filter { m ->
             (prixMaxGourdes <= 0 || m.tarifConsultation <= prixMaxGourdes) &&
